The splash screen assumes it hears about the login result exactly once, but the SDK callback can report it again. Today a second "logged in" report restarts the whole splash ad flow. That means another status listener, another ad load, possibly a second cover screen, and a repeated client-id upload. A failure report that arrives after login has already succeeded can also put the WeChat login button back over a splash ad that is already loading. The ad flow should start once per screen. Later, redundant reports must not disturb it. The subclass should still be told about every report.

Login results reach the activity through onLoginStateChanged, which CallbackAdapter calls with the success flag. That call goes through updateLoginStateOnUi and lands in updateLoginState on the UI thread. On success, updateLoginState sets loggedIn to true and calls either startSplashLoading or showSplashView, both of which end in initAdFlow. It then calls uploadClientId. Nothing checks whether loggedIn was already true, so each success report repeats all of that.

The listener is registered once, in refreshSplash. That method probably runs more than once, though, because retries and forceReload call checkAndInit again. So the SDK probably can report a result more than once over the life of one screen. initAdFlow is not idempotent. Each call adds a fresh StatusListener to SplashManager, replaces the AdLoader listener, and starts another load, either through loadSplashAd or adLoader.load. The StatusListener calls finish and overridePendingTransition in onFinished, so duplicate listeners repeat that too. A duplicate onResult can also launch SplashCoverActivity a second time.

Take two success reports in a row. Today they give two initAdFlow runs, two StatusListeners, two ad loads and two uploadClientId calls. After the fix, the first report does all of that once. The second report only reaches onLoginResult(true).

The failure branch has the opposite problem. Suppose a failure arrives after the flow has begun and getLastResult is true. updateLoginState then calls stopAnimation and may call showLoadingComplete. It also makes loginButton VISIBLE on top of the splash container that is already loading an ad. With the fix, the button and progress views are left alone in that case, and onLoginResult(false) is still called.

I see two separate facts to track. The first is "login already succeeded", which loggedIn already records. Wrapping the success work in a check on that flag stops the repeated restart and the repeated upload. The second is "the ad flow has started". initAdFlow is public, and startSplashLoading and showSplashView are public too, so a subclass can reach them without any login report. A guard only in updateLoginState would not protect those paths. I give the activity a private flag that initAdFlow sets on first entry and checks on every later entry. A second call then returns before it registers anything.

That same flag answers the failure case. The login button branch only runs while the ad flow has not started. I could gate it on loggedIn instead, but the ad flow flag says exactly what matters. Once an ad is loading, the login UI should not come back, however the flow was reached. I considered a few alternatives. One is removing the listener from SplashManager after the first use, but I don't know that SplashManager offers removal. Another is making CallbackAdapter deliver only once, but that lives outside this class and would hide reports the subclass may want. A third is clearing the flag in onDestroy, but that is unnecessary: a new activity instance starts with the flag false, so a later splash shown by SplashManager still works.

Callers can observe a few things. onLoginResult is still called for every report, with the same value, so subclasses see the same sequence as before. The static accessor isLoggedIn keeps its meaning: false until the first success, true afterwards. The animation end handler still reads it to stop retries. The first success behaves exactly as today, including the choice between startSplashLoading and showSplashView. The first failure also behaves as today when no ad flow is running, so the retry-driven login button still appears. A subclass that deliberately calls initAdFlow twice now gets a no-op on the second call. I accept that, because a second call already stacked listeners before.

A test should drive onLoginStateChanged(true) twice and assert that SplashManager received one listener and one load, and that uploadClientId ran once. A second case sends true and then false, and checks that loginButton stays GONE while onLoginResult received both values. A third case calls initAdFlow directly twice and expects a single registration. A fourth case sends false alone before any success, and the existing button handling should be unchanged.

@@ -74,6 +74,8 @@
 
     private boolean forceReload;
     private boolean animationCancelled;
+    // 开屏广告流程是否已启动，避免重复注册监听和重复加载广告
+    private boolean adFlowStarted;
 
 
     @Override
@@ -290,6 +292,12 @@
      * 开屏广告加载流程
      */
     public void initAdFlow() {
+        // 广告流程只启动一次：重复调用会重复注册监听并再次加载广告
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
+
         // 状态监听器，用于监听广告状态变化
         SplashManager.getInstance().addListener(new StatusListener() {
             @Override
@@ -388,20 +396,24 @@
         if (isSuccess) {
             mark(true, true, 4524317144700263550L, -370004884);
 
-            loggedIn = true;
-
-            if (shouldShowCover()) {
-                startSplashLoading();
-            } else {
-                pulse(-69533029643426920L, 0.4858596953633795, 0.4454946417159469);
-                showSplashView();
-            }
-
-            // 只有登录成功才调用
-            SdkCore.getInstance().uploadClientId(getApplicationContext());
+            // 重复的登录成功通知不再重新启动开屏流程，也不重复上报
+            if (!loggedIn) {
+                loggedIn = true;
+
+                if (shouldShowCover()) {
+                    startSplashLoading();
+                } else {
+                    pulse(-69533029643426920L, 0.4858596953633795, 0.4454946417159469);
+                    showSplashView();
+                }
+
+                // 只有首次登录成功才调用
+                SdkCore.getInstance().uploadClientId(getApplicationContext());
+            }
 
         } else {
-            if (loginButton != null) {
+            // 开屏广告流程已启动后，迟到的失败通知不再恢复登录按钮
+            if (loginButton != null && !adFlowStarted) {
                 emptyString(1500569798);
                 if (SdkCore.getInstance().getLastResult()) {
                     stopAnimation();
